Refreshing a cached count fails outright when the stored value is not a clean integer. A corrupt, truncated or hand-edited entry makes the refresh throw a NumberFormatException. The program builds its ad order tables by refreshing counts, so one bad entry can stop ad loading entirely. Even a harmless value with spaces around the digits, such as " 3 ", causes the same failure.

A refresh should tolerate such entries. Surrounding whitespace should be ignored. A value that still cannot be read should be reported in the log, cleared from storage and replaced by the count's default.

Today `refresh` builds the storage key, then takes one of two branches. With a reset it removes the entry and uses `defaultCount`. Without a reset it passes the result of `NetworkUtils.getValue(storageKey, String.valueOf(defaultCount))` straight into `Integer.parseInt`. The comment above that line already admits the gap: a stored value that is not an integer makes `parseInt` throw. Nothing in `refresh` catches it, so the exception leaves the method. The caller gets no `CachedCount` back, and the `cachedCount` it would have used is never assigned.

This matters because of how the class is used. The ad manager builds its `nativeOrders` array by calling `new CachedCount(...).refresh("", resetCountOnExit)` for each entry. When `resetCountOnExit` is false, every one of those calls reads storage. One unreadable entry under any of those keys would probably abort the whole setup, not just that one spot.

A stored value can be unreadable in several ways. It can be text that was never a number, or a number that overflows an int, such as "99999999999". It can be a decimal like "3.5", or a null coming back from `getValue`, since `parseInt(null)` also throws. There is also one case that is really a formatting problem and not corruption: digits with surrounding whitespace. `parseInt` rejects " 3 ", but the intended count is clearly 3.

I will move the non-reset read into a small private helper that returns an int, and have the else branch assign its result to `value`. The log line after it and the final `cachedCount = value; return this;` then work exactly as before. The helper does four things. It reads the stored string with the same default as today. If the result is null, it returns `defaultCount`. Otherwise it trims the string and parses it. On a `NumberFormatException`, it logs the key and the offending text, calls `NetworkUtils.remove(storageKey)` and returns `defaultCount`.

Falling back to `defaultCount` is the natural choice. The reset branch already treats "no usable stored value" that way, and so does the absent-key default passed to `getValue`. Removing the corrupt entry mirrors the reset branch and stops every later refresh from hitting and logging the same bad text. I considered writing the default back to storage instead, but this class only ever reads and removes entries. Removing gives the same effect on the next read without needing a new storage call. I also considered catching the exception in the ad manager around each `refresh`. That would spread the handling over several call sites and leave `CachedCount` still throwing for any new caller, so the handling belongs next to the parse.

Here are two examples, with prefix "serverside", event "start", suffix "NA" and `defaultCount` 1. The key is "serverside_start_NA" in both cases. If storage holds "abc", the current lines throw NumberFormatException out of `refresh`. The new lines log the discard, remove the key and return a `CachedCount` whose `cachedCount` is 1. If storage holds " 7 ", the current lines also throw. The new lines yield 7. For a plain "7", or for an absent key, the result is unchanged: 7 and 1 respectively. The reset branch is left untouched.

Some things the change does not do. It does not clamp the value against `limit`, and it does not reject negatives. At least one caller passes a timeout as `limit`, so I cannot assume what range is valid. The `ignored`, `unfilled` and `resetRequested` fields are not touched by the new path either. Three comments need updating: the class comment, the `refresh` Javadoc and the inline comment that currently promises an exception. All three should describe the new fallback so they stay true.

A test should pin down three things. First, storage seeded with a non-numeric value under "serverside_start_NA" should give a `cachedCount` of `defaultCount` without throwing. Second, that key should afterwards be gone, which `getValue` with an "INVALID" default should probably confirm. Third, a whitespace-padded number should be read as the number. The existing test that expects 7 from a clean stored value should keep passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Caches an integer count persisted under a storage key built from a prefix, an optional event
- * name and a suffix.
+ * name and a suffix. A stored value that cannot be read as an integer is treated as corrupt:
+ * it is removed from storage and the default count is used in its place.
  */
 final class CachedCount
 {
@@ -36,7 +37,9 @@
 
     /**
      * Returns this so callers can chain. A reset removes the stored entry and uses defaultCount.
-     * Otherwise the stored value is read, or defaultCount when the key is absent.
+     * Otherwise the stored value is read (surrounding whitespace ignored), or defaultCount when
+     * the key is absent or the stored value is not a valid integer. Such a corrupt entry is also
+     * removed from storage so later refreshes start clean.
      */
     CachedCount refresh(String eventName, boolean resetRequested)
     {
@@ -60,12 +63,38 @@
         }
         else
         {
-            // A stored value that is not an integer makes parseInt throw NumberFormatException.
-            value = Integer.parseInt(NetworkUtils.getValue(storageKey, String.valueOf(defaultCount)));
+            // Corrupt or unreadable stored values fall back to defaultCount instead of throwing.
+            value = readStoredCount();
             Logger.log("<<CachedCount>> ("+storageKey+") value = ("+value+")");
         }
 
         cachedCount = value;
         return this;
     }
+
+    /**
+     * Reads the stored count for storageKey, or defaultCount when the key is absent. Surrounding
+     * whitespace is ignored. A value that still cannot be parsed as an integer is logged, removed
+     * from storage and replaced by defaultCount, so one bad entry cannot break loading.
+     */
+    private int readStoredCount()
+    {
+        String stored = NetworkUtils.getValue(storageKey, String.valueOf(defaultCount));
+        if (stored == null)
+        {
+            Logger.log("<<CachedCount>> ("+storageKey+") no stored value, using default ("+defaultCount+")");
+            return defaultCount;
+        }
+
+        try
+        {
+            return Integer.parseInt(stored.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.log("<<CachedCount>> ("+storageKey+") discarding corrupt stored value \"" + stored + "\", using default ("+defaultCount+")");
+            NetworkUtils.remove(storageKey);
+            return defaultCount;
+        }
+    }
 }
